Every lookup method in FunctionResolver (constants, functions with and without arity, operators) repeats the same search rules by hand. An unqualified name goes through implicitList or falls back to the default namespace. A qualified name goes through explicitMap only. The copies already differ in small ways, and any change to the rules has to be made seven times. The search rules should live in one place, with each registry supplying only its own membership test and its own unqualified-miss error. Results, error codes and error arguments must stay exactly as they are today.

FunctionResolver has seven public lookup methods: four accepts methods and three resolve methods. Each fetches one registry from the owner's context: the constants FunctionRegistry, the FunctionRegistry2 of functions, or the OperatorTable. Each then runs the same decision tree. If the qualifier is null and implicitList is null or empty, only the default namespace (null) is checked. If the qualifier is null and implicitList has entries, each entry is checked in order and the first hit wins. If the qualifier is non-null, explicitMap must contain it, and only the mapped namespace is checked. The methods differ in only three things: the registry call (contains, containsFunction, hasFunction, or the operator contains), the arguments passed to it, and, for the resolve methods, which error is thrown on an unqualified miss.

That shape is the weakness. The tree is written out seven times, in slightly different styles. The resolve methods reuse a local nameSpace variable that starts as null and doubles as the default-namespace argument. The accepts methods pass a literal null instead. Only the first accepts method and resolveConstant carry comments about the rules, and only resolveConstant says why list order matters or why a qualified lookup never falls back. If someone later wants, for example, the default namespace searched after the implicit list, they must find and change every copy and keep them consistent. The qualified-miss error, FE20024 with the qualifier as argument, is also duplicated in all three resolve methods.

My plan is to pull the search itself into two private helpers. One is accepts(qualifier, check), which returns a boolean. The other is resolve(qualifier, check), which returns the namespace or throws. The registry-specific part becomes a small callback object with a single method, contains(nameSpace). Every registry call already has the form "does this namespace hold the reference?", so the callback just closes over the name, the arity and the registry.

The resolve helper also needs the unqualified-miss error, and that error differs per registry. Constants throw FE20023 with the name. Functions throw FE20025 with the name and String.valueOf(arity). Operators throw FE20026 with the same pair. I don't want the helper to know the exception type that FormulaErrorFactory returns. Its methods currently just throw it, and nothing in this class pins down whether it is a RuntimeException or something else. So the callback gets a second method, unqualifiedMiss, whose body is only the existing throw statement. Its declared return type is String, so the helper can write return check.unqualifiedMiss() and the compiler is satisfied. The call never returns normally. The error is built by exactly the same factory call with the same arguments as today.

The qualified-miss branch is identical across all three resolve methods, so it goes into the helper directly. That keeps the single FE20024 throw in one place.

acceptsSimple has no resolve counterpart and needs no miss error. So I split the callback into a plain interface, NamespaceCheck, with just contains. A static nested abstract class, ResolvableCheck, implements it and adds unqualifiedMiss. accepts takes any NamespaceCheck, and resolve takes a ResolvableCheck. Giving unqualifiedMiss a dummy default would make acceptsSimple simpler to write, but the type system would no longer guarantee that resolve is only handed checks that know their own error.

Each accepts/resolve pair checks the same thing, so I add three private factories: constantCheck(name), functionCheck(name, arity) and operatorCheck(name, arity). The pairs then share one definition. The compiler's acceptsConstant-then-resolveConstant pattern, for instance, becomes two one-liners over the same check. Each factory fetches its registry from owner.getContext() at call time, as the methods do now, so a context swapped between calls is still seen. The anonymous classes capture name, arity and the registry, so those locals and parameters become final. Adding final to a parameter does not change a method's signature for callers, so every existing call in the compiler and lexer compiles unchanged. acceptsSimple builds its NamespaceCheck inline, so its name parameter becomes final as well.

I also considered folding accepts into resolve by catching the error. That would change cost and rely on exception flow for an ordinary false answer. A sentinel string for "not found" would be fragile too, because null is a legitimate answer meaning the default namespace. Two short helpers are clearer than either.

The behaviour that must be preserved shows up in a few edge cases. With implicitList set and non-empty, the default namespace is only searched if one of the entries is itself null. The helper keeps that, because it calls check.contains(implicitList[i]) with whatever the entry holds. The first matching entry is returned, so list order still decides between duplicates. A qualified lookup never falls back to implicitList or the default namespace. An unmapped qualifier yields false from accepts and FE20024 from resolve. In accepts, the qualifier is looked up in the map before the registry is consulted, so the registry is still not touched for an unmapped qualifier. Every reader still goes through getExplicitMap, so the map is still created lazily on first use, as its comment promises.

Take a concrete case with implicitList null, as it is after construction. Suppose the constants registry holds PI only in the default namespace. Today acceptsConstant(null, "PI") returns r.contains(null, "PI"), which is true, and resolveConstant(null, "PI") returns null. Under the new code, accepts calls check.contains(null), which forwards to r.contains(null, "PI"), so the answer is again true, and resolve returns null. For resolveConstant(null, "E") with E absent, both versions throw the error from newErrorWithArg(2, "FE20023", "E").

For a qualified case, take resolveWithArity("m", "sum", 2) with an empty explicitMap. Today m.containsKey("m") is false, so it throws newErrorWithArg(2, "FE20024", "m"). The helper's qualified branch does the same check and throws the same error. acceptsWithArity("m", "sum", 2) returns false in both versions without touching the registry.

The comments need to move with the logic. The notes about implicitList entries, the mapping-plus-namespace requirement, first-match-wins and no fallback for qualified names now sit on the helpers, where they describe the one implementation. The doc comments on resolveConstant, resolveWithArity, acceptsWithArity and the others describe externally visible behaviour that does not change, so they stay as they are. toString, hasExplicitMapping, getRevision and the constructor are not involved.

A test should pin each public method against a registry stub in three situations: an unqualified hit in the default namespace, an unqualified miss, and a qualified lookup with an unmapped qualifier. It should assert the returned namespace, the boolean, and for misses the error code and arguments. FE20025 and FE20026 are worth checking in particular, since their arity is passed as text. If a test hook can populate implicitList and explicitMap, cases for first-match ordering and a null entry in the list would guard the parts of the rules that are easiest to break in a shared helper.

@@ -63,28 +63,119 @@
         return qualifier == null ? true : (qualifier.equals("") ? false : getExplicitMap().containsKey(qualifier));
     }
 
-    public boolean acceptsConstant(String qualifier, String name) {
-        FunctionRegistry r = owner.getContext().getConstants();
+    /**
+     * Tells whether one namespace holds the reference being looked up; null stands for the default
+     * namespace.
+     */
+    private interface NamespaceCheck {
+        boolean contains(String nameSpace);
+    }
+
+    /**
+     * A check that also knows the error for an unqualified miss.
+     */
+    private abstract static class ResolvableCheck implements NamespaceCheck {
+        /**
+         * Throws the registry specific error; it never returns normally, the String return type
+         * only lets resolve return its result.
+         */
+        abstract String unqualifiedMiss();
+    }
+
+    private boolean accepts(String qualifier, NamespaceCheck check) {
         if (qualifier == null) {
             // Once implicitList has entries, the default namespace is searched only if one of
             // those entries is null.
             if (implicitList == null || implicitList.length == 0) {
-                return r.contains(null, name);
+                return check.contains(null);
             }
 
             for (int i = 0; i < implicitList.length; i++) {
-                if (r.contains(implicitList[i], name)) {
+                if (check.contains(implicitList[i])) {
                     return true;
                 }
             }
-        } else {
-            Map m = getExplicitMap();
-            // Both the mapping and the target namespace must hold the name; an unmapped qualifier
-            // gives false rather than an error.
-            return m.containsKey(qualifier) && r.contains((String) m.get(qualifier), name);
-        }
-
-        return false;
+            return false;
+        }
+
+        // Both the mapping and the target namespace must hold the name; an unmapped qualifier
+        // gives false rather than an error.
+        Map m = getExplicitMap();
+        return m.containsKey(qualifier) && check.contains((String) m.get(qualifier));
+    }
+
+    private String resolve(String qualifier, ResolvableCheck check) {
+        if (qualifier == null) {
+            if (implicitList == null || implicitList.length == 0) {
+                // null names the default namespace, so a hit there returns null.
+                if (check.contains(null)) {
+                    return null;
+                }
+            } else {
+                // The first listed namespace containing the reference wins, so list order decides
+                // between duplicates.
+                for (int i = 0; i < implicitList.length; i++) {
+                    if (check.contains(implicitList[i])) {
+                        return implicitList[i];
+                    }
+                }
+            }
+            return check.unqualifiedMiss();
+        }
+
+        // Qualified lookups never fall back to implicitList or to the default namespace.
+        Map m = getExplicitMap();
+        if (m.containsKey(qualifier)) {
+            String nameSpace = (String) m.get(qualifier);
+            if (check.contains(nameSpace)) {
+                return nameSpace;
+            }
+        }
+        throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArg(2, "FE20024", qualifier);
+    }
+
+    private ResolvableCheck constantCheck(final String name) {
+        final FunctionRegistry r = owner.getContext().getConstants();
+        return new ResolvableCheck() {
+            public boolean contains(String nameSpace) {
+                return r.contains(nameSpace, name);
+            }
+
+            String unqualifiedMiss() {
+                throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArg(2, "FE20023", name);
+            }
+        };
+    }
+
+    private ResolvableCheck functionCheck(final String name, final int arity) {
+        final FunctionRegistry2 r = owner.getContext().getFunctions();
+        return new ResolvableCheck() {
+            public boolean contains(String nameSpace) {
+                return r.containsFunction(nameSpace, name, arity);
+            }
+
+            String unqualifiedMiss() {
+                // The arity is passed as text next to the name so that the message can show both.
+                throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArgs(2, "FE20025", name, String.valueOf(arity));
+            }
+        };
+    }
+
+    private ResolvableCheck operatorCheck(final String name, final int arity) {
+        final OperatorTable r = owner.getContext().getOperators();
+        return new ResolvableCheck() {
+            public boolean contains(String nameSpace) {
+                return r.contains(nameSpace, name, arity);
+            }
+
+            String unqualifiedMiss() {
+                throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArgs(2, "FE20026", name, String.valueOf(arity));
+            }
+        };
+    }
+
+    public boolean acceptsConstant(String qualifier, String name) {
+        return accepts(qualifier, constantCheck(name));
     }
 
     /**
@@ -92,23 +183,7 @@
      * registered only with 2 operands is rejected for 3.
      */
     public boolean acceptsWithArity(String qualifier, String name, int arity) {
-        FunctionRegistry2 r = owner.getContext().getFunctions();
-        if (qualifier == null) {
-            if (implicitList == null || implicitList.length == 0) {
-                return r.containsFunction(null, name, arity);
-            }
-
-            for (int i = 0; i < implicitList.length; i++) {
-                if (r.containsFunction(implicitList[i], name, arity)) {
-                    return true;
-                }
-            }
-        } else {
-            Map m = getExplicitMap();
-            return m.containsKey(qualifier) && r.containsFunction((String) m.get(qualifier), name, arity);
-        }
-
-        return false;
+        return accepts(qualifier, functionCheck(name, arity));
     }
 
     /**
@@ -117,37 +192,7 @@
      * the qualifier, whether the qualifier is unmapped or its namespace lacks the constant.
      */
     public String resolveConstant(String qualifier, String name) {
-        FunctionRegistry r = owner.getContext().getConstants();
-        String nameSpace = null;
-        if (qualifier == null) {
-            if (implicitList == null || implicitList.length == 0) {
-                // nameSpace is still null here, so this checks the default namespace and returns
-                // null on a hit.
-                if (r.contains(nameSpace, name)) {
-                    return nameSpace;
-                }
-            } else {
-                // The first listed namespace containing the constant wins, so list order decides
-                // between duplicates.
-                for (int i = 0; i < implicitList.length; i++) {
-                    nameSpace = implicitList[i];
-                    if (r.contains(nameSpace, name)) {
-                        return nameSpace;
-                    }
-                }
-            }
-            throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArg(2, "FE20023", name);
-        }
-
-        // Qualified lookups never fall back to implicitList or to the default namespace.
-        Map m = getExplicitMap();
-        if (m.containsKey(qualifier)) {
-            nameSpace = (String) m.get(qualifier);
-            if (r.contains(nameSpace, name)) {
-                return nameSpace;
-            }
-        }
-        throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArg(2, "FE20024", qualifier);
+        return resolve(qualifier, constantCheck(name));
     }
 
     /**
@@ -155,79 +200,26 @@
      * FE20025 with the function and the arity.
      */
     public String resolveWithArity(String qualifier, String name, int arity) {
-        FunctionRegistry2 r = owner.getContext().getFunctions();
-        String nameSpace = null;
-        if (qualifier == null) {
-            if (implicitList == null || implicitList.length == 0) {
-                if (r.containsFunction(nameSpace, name, arity)) {
-                    return nameSpace;
-                }
-            } else {
-                for (int i = 0; i < implicitList.length; i++) {
-                    nameSpace = implicitList[i];
-                    if (r.containsFunction(nameSpace, name, arity)) {
-                        return nameSpace;
-                    }
-                }
-            }
-            // The arity is passed as text next to the name so that the message can show both.
-            throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArgs(2, "FE20025", name, String.valueOf(arity));
-        }
-
-        Map m = getExplicitMap();
-        if (m.containsKey(qualifier)) {
-            nameSpace = (String) m.get(qualifier);
-            if (r.containsFunction(nameSpace, name, arity)) {
-                return nameSpace;
-            }
-        }
-        throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArg(2, "FE20024", qualifier);
+        return resolve(qualifier, functionCheck(name, arity));
     }
 
     /**
      * Checks the name only and ignores operand count, using hasFunction.
      */
-    public boolean acceptsSimple(String qualifier, String name) {
-        FunctionRegistry2 r = owner.getContext().getFunctions();
-        if (qualifier == null) {
-            if (implicitList == null || implicitList.length == 0) {
-                return r.hasFunction(null, name);
-            }
-
-            for (int i = 0; i < implicitList.length; i++) {
-                if (r.hasFunction(implicitList[i], name)) {
-                    return true;
-                }
-            }
-        } else {
-            Map m = getExplicitMap();
-            return m.containsKey(qualifier) && r.hasFunction((String) m.get(qualifier), name);
-        }
-
-        return false;
+    public boolean acceptsSimple(String qualifier, final String name) {
+        final FunctionRegistry2 r = owner.getContext().getFunctions();
+        return accepts(qualifier, new NamespaceCheck() {
+            public boolean contains(String nameSpace) {
+                return r.hasFunction(nameSpace, name);
+            }
+        });
     }
 
     /**
      * Same pattern over the operator table, matching symbol and operand count.
      */
     public boolean acceptsOperator(String qualifier, String name, int arity) {
-        OperatorTable r = owner.getContext().getOperators();
-        if (qualifier == null) {
-            if (implicitList == null || implicitList.length == 0) {
-                return r.contains(null, name, arity);
-            }
-
-            for (int i = 0; i < implicitList.length; i++) {
-                if (r.contains(implicitList[i], name, arity)) {
-                    return true;
-                }
-            }
-        } else {
-            Map m = getExplicitMap();
-            return m.containsKey(qualifier) && r.contains((String) m.get(qualifier), name, arity);
-        }
-
-        return false;
+        return accepts(qualifier, operatorCheck(name, arity));
     }
 
     /**
@@ -235,32 +227,7 @@
      * and arity, and a qualified miss throws FE20024.
      */
     public String resolveOperator(String qualifier, String name, int arity) {
-        OperatorTable r = owner.getContext().getOperators();
-        String nameSpace = null;
-        if (qualifier == null) {
-            if (implicitList == null || implicitList.length == 0) {
-                if (r.contains(nameSpace, name, arity)) {
-                    return nameSpace;
-                }
-            } else {
-                for (int i = 0; i < implicitList.length; i++) {
-                    nameSpace = implicitList[i];
-                    if (r.contains(nameSpace, name, arity)) {
-                        return nameSpace;
-                    }
-                }
-            }
-            throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArgs(2, "FE20026", name, String.valueOf(arity));
-        }
-
-        Map m = getExplicitMap();
-        if (m.containsKey(qualifier)) {
-            nameSpace = (String) m.get(qualifier);
-            if (r.contains(nameSpace, name, arity)) {
-                return nameSpace;
-            }
-        }
-        throw FormulaErrorFactory.getInstance(owner.getLocale()).newErrorWithArg(2, "FE20024", qualifier);
+        return resolve(qualifier, operatorCheck(name, arity));
     }
 
     /**
